Each AI scene type carries a numeric scene code, such as 1000 for GENDER, but nothing outside the enum can read it. Nothing turns a code the camera reports back into a scene type either. Callers need the supported scenes' codes and a code-to-scene lookup, so camera values and scene types stay in step.

The SceneType enum gives every constant a sceneCode. OTHERS through FLOWER take their ordinal, 0 to 12, and GENDER is set explicitly to 1000. The field is private and has no accessor, so the number is stored and never used. A caller that gets a scene code from the camera, or has to send codes for the supported scenes, can only guess at ordinals. That guess is wrong for GENDER. This is a real gap, because the code is the only reason the constructor taking an int exists.

I want two things on the enum. The first is a plain getSceneCode accessor. The second is a static fromSceneCode lookup that searches the cached allScenes array and matches on sceneCode, not on ordinal. On the feature itself, I want getSupportedSceneCodes, which returns the codes of the stored scenes as an int array. Mapping by ordinal, or indexing into values(), would look simpler, but it breaks at GENDER and at any later code that does not follow the declaration order. getSupportedSceneCodes builds on getSupportedScenes rather than reading items directly. That keeps the same stored order and avoids any assumption about the element type of items.

For edge cases, fromSceneCode returns null for a code that matches no constant. That lets the caller decide whether to ignore an unknown scene. Throwing would turn a new camera-side code into a crash. getSupportedSceneCodes reflects whatever configure stored. When the feature is built with null, as the auto capture mode does, it yields the codes of all 14 constants in declared order. Nothing that exists today changes: configure, getSupportedScenes, getValues and the enum constants behave as before.

Two examples. With the default list, getSupportedSceneCodes gives 0, 1, 2 … 12, 1000. If the feature is configured with {FOOD, GENDER}, it gives 5, 1000. fromSceneCode(1000) returns GENDER, fromSceneCode(5) returns FOOD, and fromSceneCode(13) returns null, since no constant has code 13. Tests should cover GENDER's non-ordinal code, the null result for an unknown code, and the preserved order of the codes.

@@ -44,6 +44,14 @@
         return supportedScenes;
     }
 
+    public int[] getSupportedSceneCodes() {
+        SceneType[] supportedScenes = getSupportedScenes();
+        int[] sceneCodes = new int[supportedScenes.length];
+        for (int i = 0; i < supportedScenes.length; i++)
+            sceneCodes[i] = supportedScenes[i].getSceneCode();
+        return sceneCodes;
+    }
+
     @Override
     public Object[] getValues() {
         return getSupportedScenes();
@@ -76,5 +84,18 @@
             this.sceneCode = ordinal();
         }
         SceneType(int sceneCode) { this.sceneCode = sceneCode; }
+
+        public int getSceneCode() {
+            return sceneCode;
+        }
+
+        // Matches on sceneCode, not ordinal; returns null when no scene has the given code.
+        public static SceneType fromSceneCode(int sceneCode) {
+            for (SceneType sceneType : allScenes) {
+                if (sceneType.sceneCode == sceneCode)
+                    return sceneType;
+            }
+            return null;
+        }
     }
 }
